An execute or LOB operation message writes a presence flag and length for each optional part, and the reply comes back in that same shape. Today the reply parsing does not use what was announced. It looks at the fields again when the reply is read. If a caller changes the locator array, zeroes the character set code or flips the fetch or row-id flags between sending and reading, every later value in the reply is read from the wrong bytes. The reply should be parsed exactly as the request announced it, whatever happens to those fields in between.

The message works in two steps. write serializes the request: for each optional part it sends a presence byte and a length, and then the payloads in the same order. read parses the reply. The reply carries the bindData bytes, the defineData bytes, a short in place of returnCode, a compact scn and a short for rowIdLength. Each of these is present or absent for the same reasons the request announced it. The class comment states the rule outright: which fields are null or zero must not change between the two calls.

Nothing enforces that rule, and read does not follow the request. It checks bindData != null, defineData != null, returnCode != 0, fetchEnabled and hasRowIds again at parse time. These are public fields, and the LOB callers set several of them by hand after init: bindSize, cursorId, rowCount, fetchEnabled, arrayCounts, returnCode and scn. Two callers also take the returned locator straight from bindData after the round trip. So the fields are meant to be touched from outside, and parsing depends on nobody touching the wrong ones at the wrong moment.

Here is a concrete case. Suppose init is given a 40-byte locator, so bindData is 40 bytes long and write announces 40. Before read, the caller assigns a fresh 80-byte array to bindData. The present read calls readBytes for 80 bytes. It swallows the returnCode short and the compact scn, and then reads returnCode and scn from whatever bytes follow them. With bindData set to null instead, read skips the 40 locator bytes the server did send. It then decodes the locator as the returnCode and the scn. The same happens at a smaller scale if returnCode was 2 when written and reset to 0 before read. The two-byte short stays in the stream, and readCompactLong starts on it.

My fix is to give the message a record of what it actually announced. write captures the layout once, before its first byte: the length of bindData, or -1 when it is null, the length of defineData in the same way, whether returnCode was nonzero, fetchEnabled and hasRowIds. Every presence flag, length and payload decision in write then comes from that record. read follows the same record and no longer looks at the fields. The request and the reply parser can no longer disagree.

Another route would be to keep the rule and document it harder, or check in read that the fields still match and fail if they do not. A check would turn silent corruption into an exception. But the caller would still have to keep state it has no reason to keep. It would also add a failure path to read that callers do not expect today. Following the announced layout is what the wire really requires, so I would rather parse by it than police the fields.

The fields still decide what the next write sends. setArgs clears the record, so a reused message starts fresh. Every write captures again, so changes made before a write take effect as they always have. The only thing that changes is that changes made after a write no longer reach back into the parsing of its reply.

read without a prior write has to keep working the way it does now. Nothing should suddenly throw. When no layout has been recorded, read captures one from the fields as they stand, which gives exactly the present behaviour. The capture does not touch connection. That matters because read never needed a connection before, and I do not want a read on a message whose setArgs never ran to start failing on a null connection.

The reply buffers need care, because callers depend on the array bindData points to after read. When bindData still has the announced length, read fills that same array in place, as it does today. A caller holding a reference to it sees the new locator bytes. Only when the caller has replaced or nulled the array does read allocate a fresh array of the announced length and store it in bindData. The same applies to defineData. An empty part announced as length 0 reads zero bytes, as it does now.

write also reads connection.serverVersion several times, at six points in the header and payload. I read it once into a local and derive one flag for the 1000000000 threshold from it. The 1002000000 check for the six zero bytes uses the same local. The bytes that go on the wire stay the same for every version. The change only means that the positions of cursorId, rowCount, the fetch flag and scn are all chosen from a single reading.

The wire format itself must not move at all. The header still sends two zero bytes for a null array, a boolean and an int for a present one, the bindSize fallback when defineData is null, and the fetch byte in its old or new position. The payloads keep their order: bindData, defineData, returnCode, scn before the array counts for old servers, the counts, then scn for new servers. Only where each condition gets its value changes. Between write and read, each decision has the same value as before, provided the fields were left alone.

The comments need updating. The class comment's "must not change" sentence becomes false and has to describe the record instead, along with the fallback when read runs first. The bindData note should say that the announced length fixes how many bytes come back, and that the array is reused when its length still matches. The rowIdLength note should say that it depends on hasRowIds as written. The returnCode and scn comments in read should also refer to what write announced.

The arrayCounts header and payload still come straight from the field in write. read never consumes them, so they do not need recording. bindSize is used only in write, so it stays a plain field read as well.

A test should pin down both paths. For the first, set a 40-byte bindData and returnCode 2 with fetchEnabled, write, then null bindData and zero returnCode. Feed a reply of 40 locator bytes, a short and a compact scn. The test checks that bindData comes back as 40 bytes, returnCode equals the short and scn equals the encoded value. A second case leaves every field untouched and checks that bindData is the very same array instance after read. A third calls read with no write at all and checks that the result equals what today's parsing gives for the same fields and reply.

For the write side, a byte-for-byte comparison of the serialized header and payloads at versions just below and at 1000000000 and at 1002000000 should show no difference for the same inputs. Those are the thresholds where the layout moves, so they are where a slip in the rewritten conditions would show.

@@ -2,9 +2,12 @@
  * Request-and-reply message of packet type 96. setArgs or init fills its fields, write serializes
  * them, and read then fills bindData and defineData in place and updates returnCode, scn and
  * rowIdLength. write first sends a presence flag and length for each optional part, then the
- * payloads in the same order, and read expects the reply in the same shape. So which fields are
- * null or zero must not change between the two calls. setArgs must run before write, which reads
- * connection.serverVersion to choose a layout at the 1000000000 and 1002000000 thresholds.
+ * payloads in the same order, and read expects the reply in the same shape. write therefore
+ * records which optional parts it announced and their lengths, and read follows that record
+ * rather than the fields, so changing bindData, defineData, returnCode, fetchEnabled or hasRowIds
+ * between the two calls no longer shifts the reply. read without a prior write takes the layout
+ * from the fields as they stand. setArgs clears the record and must run before write, which reads
+ * connection.serverVersion once to choose a layout at the 1000000000 and 1002000000 thresholds.
  */
 package com.dalretec.jdbc.oracle.net8;
 
@@ -16,8 +19,9 @@
 public class ExecuteMessage extends NetPacket
 {
     /**
-     * Sent after the header and overwritten by read with the reply's bytes, so its length fixes
-     * how many bytes come back.
+     * Sent after the header and overwritten by read with the reply's bytes. The length write
+     * announced fixes how many bytes come back; read fills the same array when its length still
+     * matches and otherwise stores a new array of the announced length.
      */
     public byte[] bindData;
     public byte[] defineData;
@@ -33,9 +37,20 @@
     public int[] arrayCounts;
 
     /**
-     * Updated by read only when hasRowIds is true.
+     * Updated by read only when hasRowIds was true when write ran.
      */
     public short rowIdLength = 0;
+
+    /**
+     * Layout announced by the last write, which read follows. A length of -1 marks an array that
+     * was null and so not sent.
+     */
+    private boolean layoutKnown = false;
+    private int sentBindLength = -1;
+    private int sentDefineLength = -1;
+    private boolean sentReturnCode = false;
+    private boolean sentFetch = false;
+    private boolean sentRowIds = false;
 
     private OracleImplConnection connection;
     public ExecuteMessage()
@@ -58,6 +73,13 @@
         this.returnCode = 0;
         this.scn = 0L;
         this.arrayCounts = null;
+        // A new request forgets the layout of the previous one.
+        this.layoutKnown = false;
+        this.sentBindLength = -1;
+        this.sentDefineLength = -1;
+        this.sentReturnCode = false;
+        this.sentFetch = false;
+        this.sentRowIds = false;
         // Mode 2 presets cursorId to 1; every other mode starts at 0.
         if(this.mode == 2)
             cursorId = 1L;
@@ -81,21 +103,25 @@
     public void write(PacketWriter writer)
         throws NetException
     {
+        // Every presence flag and length below comes from this record, which read follows later.
+        captureLayout();
+        long version = connection.serverVersion;
+        boolean newLayout = version >= 1000000000L;
         // A present array sends a boolean, false when empty, plus its length; a null one sends two
         // zero bytes.
-        if(bindData != null)
-        {
-            writer.writeBoolean(bindData.length > 0);
-            writer.writeInt(bindData.length);
-        } else
-        {
-            writer.writeByte((byte)0);
-            writer.writeByte((byte)0);
-        }
-        if(defineData != null)
-        {
-            writer.writeBoolean(defineData.length > 0);
-            writer.writeInt(defineData.length);
+        if(sentBindLength >= 0)
+        {
+            writer.writeBoolean(sentBindLength > 0);
+            writer.writeInt(sentBindLength);
+        } else
+        {
+            writer.writeByte((byte)0);
+            writer.writeByte((byte)0);
+        }
+        if(sentDefineLength >= 0)
+        {
+            writer.writeBoolean(sentDefineLength > 0);
+            writer.writeInt(sentDefineLength);
         } else
         if(bindSize != 0)
         {
@@ -108,7 +134,7 @@
         }
         // Newer servers get two zero bytes here and receive cursorId and rowCount after the array
         // counts instead.
-        if(connection.serverVersion >= 1000000000L)
+        if(newLayout)
         {
             writer.writeByte((byte)0);
             writer.writeByte((byte)0);
@@ -117,14 +143,14 @@
             writer.writeLong(cursorId);
             writer.writeInt(rowCount);
         }
-        writer.writeBoolean(returnCode != 0);
+        writer.writeBoolean(sentReturnCode);
         // The fetch flag goes here only for older servers; newer ones get it at the end of the
         // header.
-        if(fetchEnabled && connection.serverVersion < 1000000000L)
+        if(sentFetch && !newLayout)
             writer.writeByte((byte)1);
         else
             writer.writeByte((byte)0);
-        writer.writeBoolean(hasRowIds);
+        writer.writeBoolean(sentRowIds);
         writer.writeInt(mode);
         if(arrayCounts != null)
         {
@@ -135,23 +161,23 @@
             writer.writeByte((byte)0);
             writer.writeByte((byte)0);
         }
-        if(connection.serverVersion >= 1000000000L)
+        if(newLayout)
         {
             writer.writeLong(cursorId);
             writer.writeInt(rowCount);
-            writer.writeBoolean(fetchEnabled);
+            writer.writeBoolean(sentFetch);
             // Servers at 1002000000 or above get six extra zero bytes.
-            if(connection.serverVersion >= 1002000000L)
+            if(version >= 1002000000L)
                 writer.writeZeros(6);
         }
-        if(bindData != null)
-            writer.writeBytes(bindData, 0, bindData.length);
-        if(defineData != null)
-            writer.writeBytes(defineData, 0, defineData.length);
-        if(returnCode != 0)
+        if(sentBindLength >= 0)
+            writer.writeBytes(bindData, 0, sentBindLength);
+        if(sentDefineLength >= 0)
+            writer.writeBytes(defineData, 0, sentDefineLength);
+        if(sentReturnCode)
             writer.writeShort(returnCode);
         // scn is sent before the array counts for older servers and after them for newer ones.
-        if(fetchEnabled && connection.serverVersion < 1000000000L)
+        if(sentFetch && !newLayout)
             writer.writeLong(scn);
         if(arrayCounts != null)
         {
@@ -159,7 +185,7 @@
                 writer.writeInt(arrayCounts[i]);
 
         }
-        if(fetchEnabled && connection.serverVersion >= 1000000000L)
+        if(sentFetch && newLayout)
             writer.writeLong(scn);
     }
 
@@ -167,19 +193,54 @@
     public void read(PacketReader reader)
         throws NetException, SQLException
     {
-        if(bindData != null)
-            reader.readBytes(bindData, 0, bindData.length);
-        if(defineData != null)
-            reader.readBytes(defineData, 0, defineData.length);
-        // returnCode is replaced from the reply only when it was nonzero, matching the flag that
-        // write sent.
-        if(returnCode != 0)
+        // Without a prior write the fields as they stand give the layout.
+        if(!layoutKnown)
+            captureLayout();
+        if(sentBindLength >= 0)
+        {
+            bindData = replyBuffer(bindData, sentBindLength);
+            reader.readBytes(bindData, 0, sentBindLength);
+        }
+        if(sentDefineLength >= 0)
+        {
+            defineData = replyBuffer(defineData, sentDefineLength);
+            reader.readBytes(defineData, 0, sentDefineLength);
+        }
+        // returnCode is replaced from the reply only when write announced it, that is when it was
+        // nonzero at the time.
+        if(sentReturnCode)
             returnCode = reader.readShort();
-        // scn is read in compact form whenever fetchEnabled is set, whatever the server version.
-        if(fetchEnabled)
+        // scn is read in compact form whenever write announced the fetch flag, whatever the
+        // server version.
+        if(sentFetch)
             scn = reader.readCompactLong();
-        if(hasRowIds)
+        if(sentRowIds)
             rowIdLength = reader.readShort();
+    }
+
+    /**
+     * Records which optional parts the fields announce and their lengths, for write to send and
+     * read to follow.
+     */
+    private void captureLayout()
+    {
+        sentBindLength = bindData != null ? bindData.length : -1;
+        sentDefineLength = defineData != null ? defineData.length : -1;
+        sentReturnCode = returnCode != 0;
+        sentFetch = fetchEnabled;
+        sentRowIds = hasRowIds;
+        layoutKnown = true;
+    }
+
+    /**
+     * The array to read length reply bytes into: current itself when its length matches, so
+     * holders of it see the reply, and otherwise a new array of that length.
+     */
+    private static byte[] replyBuffer(byte[] current, int length)
+    {
+        if(current != null && current.length == length)
+            return current;
+        return new byte[length];
     }
 
     private static String footprint = "$Revision: #1 $";
